When someone reopens the secret-question picker for a slot that already has a question, that question is missing from the list, because every chosen question is taken out. They cannot confirm or re-pick their current choice. A screen should be able to say which slot it is refilling and still see that slot's question offered. Questions held by the other slots must stay hidden, and screens that say nothing must get today's list.

getQuestion takes the three chosen questions, skips the null ones, and drops from the stored list every loaded question whose id equals a chosen one. It treats the three slots alike. That is right for an empty slot, but not for one that is being changed: if the caller passes that slot's current question along with the others, the user's own choice disappears from the list. The presenter has no way to learn that one of the three arguments belongs to the slot being refilled.

A caller could get round this by passing null for that slot, but then each screen has to juggle its arguments, and the rule about what may be offered leaves the presenter. A fourth argument on getQuestion is another option, yet that method overrides one in the contract, so a screen holding the presenter by its contract type could not reach the new form without a change there. The slot is probably fixed for the life of a pick screen, so the constructor suits it better. SelectQuestionActivity builds the presenter with just the view, so that constructor has to stay and mean "no slot".

I number the slots 1, 2 and 3 in the order getQuestion takes them, and use 0 for none. The loop index starts at zero, so the slot in hand is i + 1, and the removal pass is skipped when that equals the refill slot. With ids A, B, C, D loaded and B, null and D chosen, the present lines give A, C whichever slot is being filled. With slot 1 named, the new lines give A, B, C; with slot 3 named, A, C, D. With no slot named the condition never excludes anything and the result is still A, C.

Some cases need care. If the named slot is empty, as slot 2 is in that example, the null check already skips it and the list is A, C. If the same question somehow sits in both slot 1 and slot 2 while slot 1 is refilled, the pass for slot 2 still removes it, which is what I want: a question held elsewhere must not be offered. A number outside 1 to 3 matches no index and behaves like 0, so I see no need to reject it. The list returned is still the stored one, which the tap handler also reads, so positions keep matching what is offered.

The comments that say every chosen question is removed need the exception added, both at the top of the class and in getQuestion. A test should pin the A, B, C result for slot 1, the unchanged A, C for the one-argument constructor, the empty-slot case and the duplicate case. The picker screen still has to pass its slot to benefit; it probably knows it before it builds the presenter, but that remains to be checked.

@@ -2,7 +2,8 @@
  * Loads the full secret-question list through SettingModel, keeps it in a field, and serves a pick
  * screen from it. getAllQuestion must finish first: its onNext stores the list and tells the view
  * to redraw, and both getQuestion and onItmeClickSelectQuestion read that stored list. getQuestion
- * strips already chosen questions out of the stored list itself. A tap returns the chosen entry to
+ * strips already chosen questions out of the stored list itself, except the one held by the slot
+ * being refilled when the constructor was given that slot. A tap returns the chosen entry to
  * the caller through an activity result whose code depends on which of three slots is being
  * filled. Request subscriptions go into one CompositeSubscription, which onDestroyPresenter
  * cancels as it drops the view and the list.
@@ -43,8 +44,27 @@
 
     private CompositeSubscription mSubscription;
 
+    /**
+     * Value of refillLocation when no slot is being refilled; slots are numbered from 1.
+     */
+    private static final int NO_LOCATION = 0;
+
+    /**
+     * Slot (1, 2 or 3) whose current question getQuestion keeps on offer, or NO_LOCATION.
+     */
+    private final int refillLocation;
+
     public SelectQuestionPresenter(SelectQuestionContract.View mView) {
+        this(mView, NO_LOCATION);
+    }
+
+    /**
+     * @param refillLocation slot being refilled, 1, 2 or 3 in the order getQuestion takes the
+     *                       questions; any other value keeps no chosen question on offer
+     */
+    public SelectQuestionPresenter(SelectQuestionContract.View mView, int refillLocation) {
         this.mView = mView;
+        this.refillLocation = refillLocation;
         this.mModel = new SettingModel();
         this.mSubscription = new CompositeSubscription();
     }
@@ -105,6 +125,9 @@
         // questions not yet chosen and are skipped. Any loaded question whose questionId equals a
         // chosen one is removed from the stored list, and that list is returned rather than a
         // copy. Example: loaded ids A, B, C, D with B, null and D chosen gives back A, C.
+        // The slot named by refillLocation removes nothing, so its question can be picked again:
+        // the same example with refillLocation 1 gives back A, B, C. A question that another slot
+        // holds as well is still removed.
         List<TNPUserGetListAllSecretQuestionOutput> allQuestionBeans = new ArrayList<>();
         allQuestionBeans.add(question1);
         allQuestionBeans.add(question2);
@@ -113,7 +136,9 @@
         for (int i = 0; i < allQuestionBeans.size(); i++) {
             //加判断 如果有的问题是空的 就不删
             TNPUserGetListAllSecretQuestionOutput selectQuestionBeans = allQuestionBeans.get(i);
-            if (null != selectQuestionBeans) {
+            // Slots count from 1, the list index from 0.
+            boolean isRefillSlot = i + 1 == refillLocation;
+            if (null != selectQuestionBeans && !isRefillSlot) {
                 //判断已选择的问题与列表的问题相同的删除
                 for (int j = 0; j < this.selectQuestionBeans.size(); j++) {
                     if (this.selectQuestionBeans.get(j).getQuestionId().equals
